Writing a Streams value fails with a ClassCastException unless the encoder is a StreamingJsonEncoder. Encoding Streams to a JSON tree, or with any non-JSON format, breaks before a single element is written. This holds whether Streams is serialized on its own or nested inside a live item. Reading Streams already works with any decoder, so the two directions are lopsided. Serializing should work with any encoder. It should keep today's rule that an empty dvr and an empty live list are written only when the encoder asks for defaults. Streaming JSON output must stay exactly as it is.

The serialize method begins by casting the incoming Encoder to StreamingJsonEncoder and only then calls beginStructure on it. It then casts the resulting CompositeEncoder to StreamingJsonEncoder a second time and does every write through that jsonOutput variable. The comment above the first cast says plainly what happens otherwise: encoders other than StreamingJsonEncoder fail with ClassCastException. The file header says the same thing, that serialize requires a StreamingJsonEncoder.

Nothing in the body actually needs anything JSON-specific. The three calls made on jsonOutput are shouldEncodeElementDefault, encodeNullableSerializableElement and endStructure. All three belong to the CompositeEncoder contract that every kotlinx.serialization format implements. The casts add no capability. They only narrow the set of encoders the serializer accepts, down to one concrete streaming JSON class.

That set is narrower than it looks even within JSON. The streaming encoder is what a string-producing JSON encode uses. Encoding to a JsonElement probably goes through a tree-building encoder instead, which is not a StreamingJsonEncoder, so the first cast throws there too. Any other format, such as CBOR or protobuf, throws the same way. The deserialize side calls decoder.beginStructure directly on the Decoder interface and reads through the CompositeDecoder it gets back, so it accepts any format. Serialization is the only direction with this restriction.

The restriction also reaches past this class. LiveItemSerializer hands StreamsSerializer.INSTANCE to its own composite encoder for element 7. So a live item can only be written where its own output happens to be streaming JSON, because the nested Streams write throws otherwise. A fix here lifts that limit for the nested case as well.

The fix is to let serialize work against the interfaces it already relies on. It should call beginStructure on the Encoder it receives and keep the result typed as CompositeEncoder. Every element write and the final endStructure then go through that CompositeEncoder. The local already declared as CompositeEncoder output is the right variable. The jsonOutput alias and both casts go away.

Another option the code seems to invite is to keep the JSON path and branch with an instanceof check: cast when the encoder is a StreamingJsonEncoder, fall back otherwise. That would leave two copies of the element-writing logic that must agree on indexes, default rules and the list serializer. The file header already warns that the list serializer, rebuilt at each use, must stay in step across childSerializers, deserialize and serialize. Adding a second serialize path would double that burden for no gain, since the JSON encoder would receive the very same interface calls either way.

The default-omission behaviour has to survive unchanged. Today dvr is written when shouldEncodeElementDefault(sDesc, 0) is true or when dvr is not equal to "". live is written when shouldEncodeElementDefault(sDesc, 1) is true or when live is not equal to EmptyList.INSTANCE. Those conditions stay word for word, only called on output instead of jsonOutput. For streaming JSON the call dispatches to the same StreamingJsonEncoder override as before, so whether defaults are encoded still follows the JSON configuration. For other encoders the format's own answer decides, which is what the CompositeEncoder contract intends.

The comment about list equality stays true as written. Intrinsics.areEqual compares by equals. Any empty list equals EmptyList.INSTANCE and is skipped. A null live is not equal to it and is still written as null through encodeNullableSerializableElement. None of that depends on the encoder type, so the comment needs no change.

The null checks on self, output and serialDesc, with their messages from selfParamName, outputParamName and serialDescParamName, stay in place and in the same order. They are cheap, and their texts stay as they are. The checks on encoder and value before them are also untouched, so a null encoder still fails with the same message before anything else runs.

Take a Streams with dvr "abc" and an empty live list, with defaults not encoded. Under the present lines, a streaming JSON encode writes {"dvr":"abc"}. A JsonElement encode, or any non-JSON format, throws ClassCastException at the first cast and writes nothing. Under the new lines, the streaming JSON result is the same {"dvr":"abc"}. The tree encode produces an object holding only dvr with "abc", and other formats write dvr and omit live by the same rule.

A second case: dvr "" and live null. Today streaming JSON skips dvr and writes live as null, giving {"live":null}, and the other encoders still throw. Afterwards streaming JSON gives the same {"live":null}. The other encoders write a single live element carrying null, each in its own format's representation.

Three places move together. The serialize body loses its casts and writes through CompositeEncoder. The comment that promises a ClassCastException becomes false, so it is replaced with one saying that any encoder works because writes go through the structure it opens. The file header sentence saying serialize requires a StreamingJsonEncoder must change as well. It should now say that serialize writes through any encoder's composite structure and still omits an empty dvr and an empty live list unless the encoder asks for defaults. Once nothing refers to StreamingJsonEncoder, its import has no remaining use, and dropping it keeps the import list honest.

Deserialize, childSerializers and the descriptor are untouched. The stored JSON shape cannot change for any input: the streaming encoder receives the same sequence of calls on the same indexes with the same values and serializers. The call from LiveItemSerializer keeps compiling, since INSTANCE and its SerializationStrategy type are unchanged, and it keeps producing the same output under streaming JSON.

A test should pin three things. First, streaming JSON output for a value with non-default fields and for one with defaults is byte-for-byte what it is now, with and without encodeDefaults. Second, encoding to a JsonElement no longer throws and carries the same keys as the string form. Third, a round trip through a non-JSON format restores dvr and live, with an empty live list and an empty dvr omitted when defaults are off.

@@ -4,8 +4,8 @@
  * LiveSerializer passed via B0 and wrapped in an ArrayListSerializer. That list serializer is
  * rebuilt at each use in childSerializers, deserialize and serialize, and all three must stay in
  * step. deserialize tracks read elements in a bit mask passed with the values to the Streams
- * constructor; serialize requires a StreamingJsonEncoder and omits a dvr of "" and an empty live
- * list unless the encoder asks for defaults.
+ * constructor; serialize writes through the composite structure of any encoder and omits a dvr
+ * of "" and an empty live list unless the encoder asks for defaults.
  */
 package app.iptv.api.serializers;
 
@@ -28,7 +28,6 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
-import kotlinx.serialization.json.internal.StreamingJsonEncoder;
 
 public final class StreamsSerializer implements GeneratedSerializer {
     /**
@@ -151,20 +150,19 @@
         Intrinsics.checkNotNullParameter(encoder, encoderParamName());
         Intrinsics.checkNotNullParameter(streams, valueParamName());
         SerialDescriptor sDesc = descriptor;
-        // Encoders other than StreamingJsonEncoder fail this cast with ClassCastException.
-        CompositeEncoder output = ((StreamingJsonEncoder) encoder).beginStructure(sDesc);
+        // Any encoder works here: every element is written through the structure it opens.
+        CompositeEncoder output = encoder.beginStructure(sDesc);
         Intrinsics.checkNotNullParameter(streams, selfParamName());
         Intrinsics.checkNotNullParameter(output, outputParamName());
         Intrinsics.checkNotNullParameter(sDesc, serialDescParamName());
-        StreamingJsonEncoder jsonOutput = (StreamingJsonEncoder) output;
-        if (jsonOutput.shouldEncodeElementDefault(sDesc, 0) || !Intrinsics.areEqual(streams.dvr, "")) {
-            jsonOutput.encodeNullableSerializableElement(sDesc, 0, StringSerializer.INSTANCE, streams.dvr);
+        if (output.shouldEncodeElementDefault(sDesc, 0) || !Intrinsics.areEqual(streams.dvr, "")) {
+            output.encodeNullableSerializableElement(sDesc, 0, StringSerializer.INSTANCE, streams.dvr);
         }
         // List equality compares elements, so any empty list, not just EmptyList.INSTANCE, counts
         // as default and is skipped; a null list differs and is written as null.
-        if (jsonOutput.shouldEncodeElementDefault(sDesc, 1) || !Intrinsics.areEqual(streams.live, EmptyList.INSTANCE)) {
-            jsonOutput.encodeNullableSerializableElement(sDesc, 1, new ArrayListSerializer<>(f1.n.q.a.e1.m.s1.a.B0(LiveSerializer.INSTANCE)), streams.live);
+        if (output.shouldEncodeElementDefault(sDesc, 1) || !Intrinsics.areEqual(streams.live, EmptyList.INSTANCE)) {
+            output.encodeNullableSerializableElement(sDesc, 1, new ArrayListSerializer<>(f1.n.q.a.e1.m.s1.a.B0(LiveSerializer.INSTANCE)), streams.live);
         }
-        jsonOutput.endStructure(sDesc);
+        output.endStructure(sDesc);
     }
 }
